The present grid leaves the selection mark to the screen, which toggles it on the tapped cell. When the grid recycles cells, the mark can turn up on the wrong present or vanish. The grid should be able to remember the chosen present and keep the mark on that cell alone.

Today getView fills in the picture, name and price and never touches the selection mark. The class comment says the mark (cb_present_select, hidden as inflated) is shown and hidden by the screen on the tapped cell. A GridView reuses convertView for other positions. A cell whose mark the screen made visible can therefore be handed back for a different present with the mark still showing. When the grid redraws, the view carrying the mark may also no longer be the chosen one. The adapter is the only place that binds a view to a position, so it is the natural owner of "which position is selected".

I want the adapter to hold a selected position and set the mark's visibility in getView for every cell. PresentAddActivity builds the adapter with a context and a list and does not know about any new method yet. If the adapter hid the mark on every getView from the start, it would hide marks the screen sets today as soon as the grid relayouts, and that would change current behaviour. So the adapter only takes over once the screen calls setSelectedPosition. Until then the mark is left alone, as now. getSelectedPosition lets the screen read the choice back instead of keeping its own copy.

I don't know whether the layout hides the mark with GONE or INVISIBLE. Forcing one of them could shift the cell's layout. So when a cell is inflated, I record the mark's own visibility in the ViewHolder and restore that value for unselected cells. I keep the mark as a plain View, because only setVisibility is needed and the cast type doesn't matter. Passing -1 means no selection and hides every mark. setSelectedPosition calls notifyDataSetChanged so that visible cells are rebound at once. The class comment also has to change, because it currently says the adapter never touches the mark.

For example, with six presents, suppose the screen calls setSelectedPosition(2) and the grid then scrolls so that position 2's view is reused for position 5. Under the present lines, position 5 could show the mark. Under the new lines, getView(5) resets it to the inflated visibility and getView(2) shows it. A test should check that exactly one cell shows the mark after recycling, that -1 clears all marks, and that nothing changes before the first call.

@@ -20,12 +20,17 @@
 
 /**
  * Grid of the presents a patient can send a doctor: picture, name and price. The selection mark
- * (cb_present_select, hidden as inflated) is shown and hidden by the screen on the tapped cell,
- * so it is not touched here.
+ * (cb_present_select, hidden as inflated) is shown and hidden by the screen on the tapped cell
+ * until the screen hands the chosen position to setSelectedPosition; from then on the adapter
+ * shows the mark on that cell alone, so it stays put when cells are recycled.
  */
 public class PresentGVAdapter extends BaseAdapter {
 
 	private List<PresentTypeBean> _list;
+
+	private int _selectedPosition = -1;
+
+	private boolean _selectionTracked;
 
 	private LayoutInflater _inflater;
 
@@ -61,6 +66,8 @@
 			holder._imgPresentPic = (ImageView) convertView.findViewById(R.id.img_present_pic);
 			holder._txtPresentName = (TextView) convertView.findViewById(R.id.txt_present_name);
 			holder._txtPresentPrice = (TextView) convertView.findViewById(R.id.txt_present_price);
+			holder._viewPresentSelect = convertView.findViewById(R.id.cb_present_select);
+			holder._selectHiddenVisibility = holder._viewPresentSelect.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,12 +77,32 @@
 		holder._txtPresentName.setText(bean.getPresentTypeName());
 		// The price comes as text in yuan, e.g. "5" shows "¥5"; a present without one shows none.
 		holder._txtPresentPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
+		if (_selectionTracked) {
+			holder._viewPresentSelect.setVisibility(position == _selectedPosition ? View.VISIBLE : holder._selectHiddenVisibility);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the present at position as chosen (-1 for none) and redraws the grid so only that cell
+	 * shows the selection mark.
+	 */
+	public void setSelectedPosition(int position) {
+		_selectedPosition = position;
+		_selectionTracked = true;
+		notifyDataSetChanged();
+	}
+
+	/** The chosen position, or -1 if none has been set. */
+	public int getSelectedPosition() {
+		return _selectedPosition;
 	}
 
 	private final class ViewHolder {
 		ImageView _imgPresentPic;
 		TextView _txtPresentName;
 		TextView _txtPresentPrice;
+		View _viewPresentSelect;
+		int _selectHiddenVisibility;
 	}
 }
